The calculator for the TAUJ input selection items is harder to read than its job requires. For "taujout", the rule for which unit feeds which is mixed with the text building, so the same chain of placeholder replacements appears once for unit 3 and once for unit 2. There is also a branch for "taujport" that only assigns the empty default again, and a field that is needed only while triggers are registered. Please simplify this so that the pairing of units and the text format each stand in one place. Every item must keep exactly the text it gets today.

The "taujout" branch of calculateActualInput answers two questions at once: which unit supplies the input, and how the text is put together. It tests channeln for "3" and then for "2", and in each case it runs the same three replacements on U2AMessages.textu2albltauj. The two statements differ in a single character, the "0" or "1" that goes into #n. Anyone who changes a placeholder has to change it twice, and anyone who wants to know the unit pairing has to compare two long lines to find the one part that matters.

Two smaller things add to the noise. The "taujport" branch assigns an empty string to a variable that is still at its empty default, so it has no effect beyond recording that the id exists. The taujInput field is assigned in registerCalculateTriggers and handed to registerCalculateTrigger on the very next line. That is the life of a local variable, yet as a field it suggests that the calculator remembers the selection for later.

I want to separate the two questions. One private method maps a unit to its source unit: "3" gives "0", "2" gives "1", and anything else gives null. A second private method asks for the source unit, returns an empty text when there is none, and otherwise does the replacements once. The "taujout" branch then becomes a single assignment. Both methods can be static because they work only on their arguments and the message constant, which also makes it plain that no calculator state is involved.

I considered computing the source unit as 3 minus the unit number, since both pairs fit that. I reject it because the units arrive as strings, parsing would bring in a new failure for unexpected values, and the formula would also produce an answer for units 0 and 1, which get no text today. A map constant would work too, but for two pairs it is no shorter than two plain conditions, and the conditions let me keep the existing comments beside the rule they explain. I use null rather than an empty string for "no source unit" so that the absent case cannot be mistaken for a unit value.

Take unit 3, channel 2 on the "taujout" item. Today the first inner condition matches and the template gets "0" for #n, "2" for #m and "3" for #p. Afterwards the mapping returns "0" and the single chain fills the same three values in the same order. The order is worth preserving, because each replacement runs on the result of the one before. Now take unit 1, channel 2: today neither inner condition matches and the actual input stays empty. Afterwards the mapping returns null and the text method returns an empty string, so the item receives the same value.

For "taujport" and for an id that matches nothing, the default simply carries through to setActualInput. I leave a short comment above the condition saying so, because with the branch gone a reader may wonder whether "taujport" was forgotten. The "taujrtc" branch stays as it is, and so do both channel lookups ahead of the conditions. I keep the if chain with the literal on the left instead of a switch, since a switch on a null id would throw where the present comparison just falls through.

Making taujInput a local variable leaves the trigger registration itself alone: the same option is looked up by the same name and passed on. The field is private, so no other class can depend on it, and the compiler would reject any leftover use within this one. The measurement class creates a separate calculator with no arguments for each of the three items, and that construction keeps working.

A test should pin the texts rather than the new methods. It should cover "taujout" for units 3 and 2 with a channel such as 2, "taujout" for a unit such as 1 that must stay empty, and "taujport" staying empty for unit 3, where a mistake in the conditions would show. One "taujrtc" case completes the set. Such cases should hold equally before and after the change, which is the point of it.

@@ -11,9 +11,6 @@
  */
 public class TaujSignalInputCalculater extends AbstractItemValueCalculator {
 
-  /** Selection setting for the TAUJ input signal. */
-  private IOption taujInput;
-
   /**
    * Register calculate trigger
    */
@@ -21,7 +18,7 @@
   protected void registerCalculateTriggers() {
     // TAUJTTINselection is the only trigger registered here.
     IAllocatableOptionSource source = getItem().getOption().getPeers();
-    taujInput = source.getOption("TAUJTTINselection");
+    IOption taujInput = source.getOption("TAUJTTINselection");
     registerCalculateTrigger(taujInput);
   }
 
@@ -51,20 +48,9 @@
     String channeln = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
     String channelm = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
 
-    if ("taujport".equals(optionInput)) {
-      actualInput = "";
-    }
-    else if ("taujout".equals(optionInput)) {
-      // unit 3 takes its input from unit 0
-      if ("3".equals(channeln)) {
-        // Unit 3 channel 2 fills #n with "0", #m with "2" and #p with "3".
-        actualInput = U2AMessages.textu2albltauj.replace("#n", "0").replace("#m", channelm).replace("#p", channeln);
-      }
-      // unit 2 takes its input from unit 1
-      else if ("2".equals(channeln)) {
-        actualInput = U2AMessages.textu2albltauj.replace("#n", "1").replace("#m", channelm).replace("#p", channeln);
-      }
-      // other units leave the actual input empty
+    // "taujport" and unknown ids leave the actual input empty
+    if ("taujout".equals(optionInput)) {
+      actualInput = createTaujoutText(channeln, channelm);
     }
     else if ("taujrtc".equals(optionInput)) {
       actualInput = InputpulseintervalMessages.textlblrtc.replace("#m", channelm);
@@ -72,4 +58,31 @@
 
     setActualInput(actualInput);
   }
+
+  /**
+   * Unit that the given unit takes its input from, or null if there is none.
+   */
+  private static String sourceUnitOf(String unit) {
+    // unit 3 takes its input from unit 0
+    if ("3".equals(unit)) {
+      return "0";
+    }
+    // unit 2 takes its input from unit 1
+    if ("2".equals(unit)) {
+      return "1";
+    }
+    return null;
+  }
+
+  /**
+   * Text for the "taujout" item. It is empty for units without a source unit.
+   */
+  private static String createTaujoutText(String unit, String channel) {
+    String sourceUnit = sourceUnitOf(unit);
+    if (sourceUnit == null) {
+      return "";
+    }
+    // Unit 3 channel 2 fills #n with "0", #m with "2" and #p with "3".
+    return U2AMessages.textu2albltauj.replace("#n", sourceUnit).replace("#m", channel).replace("#p", unit);
+  }
 }
